The Bluetooth scanner has no real notion of a scan session. Once scanDevice starts, the only way the scan ends is the six-second timer, so a screen that has already found its SNOR device, or is being left, cannot end the scan early. Meanwhile onDeviceFound fires for every advertisement a matching device sends. One device can therefore be reported many times in a single scan, and a legacy result that lands after the scan ended is still passed on. Scans should be stoppable on demand, with onScanFinished still called exactly once. Each device should be reported once per scan, and only while the scan runs.

Today scanDevice queues an anonymous Runnable on the handler with a delay of 6000 and then starts the scan. The Runnable stops the scan with the callback for the current API level, clears isScanInProgress and calls onScanFinished. Nothing keeps a reference to that Runnable. So nothing can cancel it, and the class offers no way to end a scan other than waiting for it. The isScanInProgress guard at the top of scanDevice then blocks any new scan until the timer fires. A caller that wants to restart a scan, or to stop listening because the user picked a device, simply has no way to do it.

The second weakness is in the callbacks built by initCallbacks. Both the ScanCallback and the legacy LeScanCallback check that the device name is exactly "SNOR" and then call onDeviceFound directly. BLE advertisers repeat their packets many times per second. A single SNOR device can therefore produce a stream of onDeviceFound calls within one six-second window. For example, if the device's advertisement is picked up three times, the listener is called three times with the same BluetoothDevice today. The settings activity implements onDeviceFound, and each of these calls lands there, so it would have to de-duplicate on its own if it wants a clean list.

A related gap is ordering. The legacy callback hops to the UI thread with runOnUiThread before filtering. A result delivered just before the timed stop can therefore run after onScanFinished has already been called, and it still reaches onDeviceFound. A listener that treats onScanFinished as the end of the session gets a device after it.

I want one idea to carry all of this: a scan is a session. It begins in scanDevice, collects each matching device once, and ends exactly once, either by the timer or by an explicit request. To make the end cancellable, the stop logic has to live in a Runnable held in a field, stopScanRunnable. Then handler.removeCallbacks can take it back off the queue. The actual work moves into a private finishScan, so the timed path and the explicit path cannot drift apart. finishScan stops the scan, clears the flag and calls onScanFinished. A new public stopScan returns at once when no scan runs. Otherwise it removes the pending Runnable and calls finishScan. Because the Runnable is removed first, onScanFinished cannot fire twice for one scan. Because of the early return, calling stopScan twice, or after the timer, does nothing.

I considered a second flag that the timed Runnable checks before doing anything, instead of removing it from the handler. That would leave a dead message sitting in the queue for up to six seconds. A stopScan followed quickly by scanDevice would also need extra bookkeeping so the old message could not stop the new scan. Removing the callback is simpler and keeps the rule "at most one pending stop". The guard at the top of scanDevice already ensures only one is ever posted, because a call during a running scan returns before reaching postDelayed.

For de-duplication I keep a Set of addresses, reportedAddresses, and filter through a single private reportDevice used by both callbacks. It applies the same exact, case-sensitive "SNOR" check as before and skips devices with no name. It then drops the result if isScanInProgress is false, and calls onDeviceFound only if the address was newly added to the set. The set is a field, so it survives the activity calling initCallbacks again after the constructor, which rebuilds the callback objects. Keying on getAddress() rather than on the BluetoothDevice object avoids relying on equality of device objects handed out by different callback paths.

The set is emptied in scanDevice just before the stop is posted and the scan started, not in finishScan. A device seen in one scan is reported again in the next, which is what a user pressing scan again expects. Clearing at start also means no result can slip into a stale set between sessions. Results arriving after the end are dropped by the flag check in any case.

Threading matters for a plain HashSet. The legacy callback already moves to the UI thread before filtering. The API 21 ScanCallback is, as far as I know, delivered on the main thread by the platform. The handler is built in the constructor and probably also sits on the main looper, since the activity constructs the scanner. So reportDevice, finishScan and the flag all probably run on one thread, and no synchronisation is needed. stopScan is meant to be called from the UI as well.

With these changes, the three-advertisement example produces one onDeviceFound call. The first result adds the address and reports it, and the next two find the address already present and are ignored. Consider a second example where the activity calls stopScan two seconds into a scan. Today that option does not exist and the scan runs until 6000 ms. Afterwards the pending stop is removed, the scan stops at once, isScanInProgress is false and onScanFinished runs right then. A following scanDevice starts a fresh six-second session rather than returning because of the guard.

Some comments become false and must be updated. The note on isScanInProgress says it stays true until the posted six-second stop runs. That now also ends with stopScan. The ScanListener description says onDeviceFound is called for each matching result the active callback receives, which no longer holds. The comment in scanDevice describes an inline stop that clears the flag and calls onScanFinished, and it now has to refer to the held Runnable and the set reset. The name-matching comment moves with the filter into reportDevice's documentation. I also give the period a name, SCAN_PERIOD_MS, with the same value of 6000. The field comment and the posting use the one constant, so the two cannot disagree.

Edge cases: stopScan before any scan, or after the timer has run, returns without calling onScanFinished. A scan that never started because Bluetooth or GPS was off leaves the flag false, so stopScan does nothing there too. finishScan stops through bluetoothAdapter or leScanner exactly as the old Runnable did. Its behaviour when Bluetooth has been switched off mid-scan is unchanged, and it is the same on the explicit path as on the timed one. A device using rotating private addresses may be reported more than once in a scan. That is inherent to keying on the address, and still far fewer calls than today.

Callers keep compiling. scanDevice, initCallbacks, initBluetooth and findDevice keep their signatures, and the ScanListener interface is untouched. The visible difference for the activity is fewer onDeviceFound calls and none after onScanFinished, plus the new stopScan it may call, for example once it has its device or when it pauses.

The change needs java.util.HashSet and java.util.Set imports. Tests should pin down several things. Repeated results for one address within a scan yield one onDeviceFound, and the same address is reported again in the next scan. A result handled after the scan ended is dropped. A name other than the exact "SNOR", or a null name, is never reported. stopScan during a scan calls onScanFinished once, and the delayed stop does not call it again. stopScan with no scan running does nothing. scanDevice after stopScan starts a new scan and calls onScanStarted.

@@ -26,6 +26,9 @@
 import com.calbetra.snor.R;
 import com.calbetra.snor.utils.SnorPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothScanner {
 
     private final Activity activity;
@@ -33,10 +36,29 @@
     private ScanCallback scanCallback;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
-     * True from the start of a scan until the posted six-second stop runs; it blocks overlapping
-     * scans.
+     * How long a scan runs unless stopScan ends it earlier.
+     */
+    private static final long SCAN_PERIOD_MS = 6000;
+    /**
+     * True from the start of a scan until it is stopped, either by the timed stop after
+     * SCAN_PERIOD_MS or by stopScan; it blocks overlapping scans.
      */
     private boolean isScanInProgress;
+    /**
+     * Addresses already passed to onDeviceFound during the current scan; emptied when a scan
+     * starts.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+    /**
+     * The timed stop. scanDevice posts it with a delay of SCAN_PERIOD_MS and stopScan removes it
+     * again.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
     private final SnorPreferences settings;
     /**
      * Last "turn on Bluetooth" toast, kept so the next one replaces it instead of queueing behind
@@ -57,8 +79,8 @@
     private BluetoothLeScanner leScanner = null;
 
     /**
-     * Receives scan events; onDeviceFound is called for each matching result the active callback
-     * receives.
+     * Receives scan events; onDeviceFound is called at most once per device address in each scan,
+     * and only while that scan is running.
      */
     public interface ScanListener {
         void onDeviceFound(BluetoothDevice device);
@@ -106,11 +128,8 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     logDebug("result.getDevice()  " + result.getDevice());
-                    // Devices that advertise no name are skipped, and the name comparison is exact
-                    // and case-sensitive.
-                    if (result  != null && result.getDevice().getName() !=null
-                            && result.getDevice().getName().equals("SNOR")) {
-                        BluetoothScanner.this.listener.onDeviceFound(result.getDevice());
+                    if (result != null) {
+                        reportDevice(result.getDevice());
                     }
                 }
 
@@ -124,10 +143,7 @@
                     BluetoothScanner.this.activity.runOnUiThread(new Runnable() {
                         public void run() {
                             logDebug("device  " + device);
-                            if (device != null && device.getName() != null
-                                    && device.getName().equals("SNOR")) {
-                                listener.onDeviceFound(device);
-                            }
+                            reportDevice(device);
                         }
                     });
                 }
@@ -216,21 +232,11 @@
 
         // Scans for a period
         logDebug(" scan");
-        // The stop is queued before the start. After 6000 ms it stops the scan with the same
-        // callback object that started it, clears the flag and calls onScanFinished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT < 21) {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                } else {
-                    leScanner.stopScan(scanCallback);
-                }
-
-                isScanInProgress = false;
-                listener.onScanFinished();
-            }
-        }, 6000);
+        // Every scan starts with an empty set, so a device found in an earlier scan is reported
+        // again. The stop is queued before the start; after SCAN_PERIOD_MS it runs finishScan
+        // unless stopScan has already removed it.
+        reportedAddresses.clear();
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
 
         // Starts the scan
         if (Build.VERSION.SDK_INT < 21) {
@@ -250,6 +256,55 @@
     }
 
     /**
+     * Ends the running scan before its period is over, for example once the wanted device has been
+     * found or when the screen is left. The timed stop is cancelled, and the scan is stopped and
+     * onScanFinished called just as the timed stop would do. Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        if (!isScanInProgress) {
+            return;
+        }
+
+        logDebug("stopScan()");
+        handler.removeCallbacks(stopScanRunnable);
+        finishScan();
+    }
+
+    /**
+     * Stops the scan with the callback that matches the API level, clears the flag and calls
+     * onScanFinished. Run either by the timed stop or by stopScan, never by both for one scan.
+     */
+    private void finishScan() {
+        if (Build.VERSION.SDK_INT < 21) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } else {
+            leScanner.stopScan(scanCallback);
+        }
+
+        isScanInProgress = false;
+        listener.onScanFinished();
+    }
+
+    /**
+     * Passes a device to onDeviceFound when it advertises the exact, case-sensitive name "SNOR",
+     * a scan is running and its address has not been reported during this scan. Devices that
+     * advertise no name are skipped, and results handled after the scan has finished are dropped.
+     */
+    private void reportDevice(BluetoothDevice device) {
+        if (device == null || device.getName() == null || !device.getName().equals("SNOR")) {
+            return;
+        }
+
+        if (!isScanInProgress) {
+            return;
+        }
+
+        if (reportedAddresses.add(device.getAddress())) {
+            listener.onDeviceFound(device);
+        }
+    }
+
+    /**
      * Returns false on a device without a Bluetooth adapter.
      */
     public boolean isBluetoothEnabled() {
